A tear-down request that reaches the service manager in its running state tears every service down straight away, even while a client holds a foreground lock. The holder loses its services mid-use, although acquiring a lock is already treated as a reason to cancel a queued tear-down. The running state should not tear down while any foreground lock it granted is still held. The request should wait until the last such lock is released or its holder dies, and then proceed. A service death must still tear down at once. A late initialize or a new acquire should withdraw a waiting request, as either already cancels a queued one.

Today RunningState handles MSG_TEAR_DOWN with one call, owner.transitionTo(owner.tearDownState), and asks nothing about foreground locks. The acquire path calls owner.cancelWhat(MSG_TEAR_DOWN) before owner.acquireForegroundLock, so the design already treats a new lock as a reason not to tear down. That only covers a tear-down still sitting in the queue. A tear-down that is delivered while a lock is held goes straight through, and the lock holder loses the services it locked in the foreground. The protection is only partial: it depends on message order, not on whether anyone still holds a lock.

The fix is to let the running state know whether any lock it granted is still outstanding. All three lock messages pass through this state: acquire, release and holder death. Each carries the binder under "token", read through BundleBinders.getBinder. So I can keep a set of held tokens in RunningState itself and avoid asking the owner. The owner probably keeps its own bookkeeping inside acquireForegroundLock and releaseForegroundLock, but I only call those methods and do not read their internals. A local set built from the messages this state already handles is self-contained and needs nothing new elsewhere.

I considered re-posting MSG_TEAR_DOWN with a delay until the locks clear. The state would then poll, and the request would race with releases. A pending flag is cleaner. When MSG_TEAR_DOWN arrives and the set is not empty, I set tearDownPending and stay. When a release or a holder death empties the set while the flag is set, I clear the flag and do the transition there. The tear-down then happens on the exact message that removes the last lock, with no timer.

Cancellation follows the rules the code already has. MSG_INITIALIZE and MSG_ACQUIRE_FOREGROUND_LOCK both call owner.cancelWhat(MSG_TEAR_DOWN) today, so both also clear tearDownPending. Otherwise a waiting tear-down would survive where a queued one would not, and the two would behave differently for the same caller. The existing comment on the acquire case talks about cancelling "a pending 15", which is opaque. I reword it to say that acquiring cancels a pending tear-down, whether it is still queued or waiting on locks.

Service death and disconnect stay as they are. Those paths log a critical error, defer the message and transition at once. A dead service cannot be kept alive for a lock holder, so waiting there makes no sense. The deferral comment stays true.

Both the set and the flag must be reset on every entry and exit. The state can be left on a service death while locks are held, and it can presumably be re-entered later from InitializingState. Stale tokens from an earlier stay would otherwise hold back a later tear-down forever. I clear them in enter() before the broadcast and in a new exit() override. State from com.android.internal.util provides exit() as a hook, so overriding it is the normal pattern. The file header describes a tear-down request as moving the machine to TearDownState outright, and the class javadoc describes what entering the state does. Both need rewording, the header so it describes the wait and the javadoc so it mentions the reset on entry.

Now the edge cases. If a release or holder death arrives for a token that is not in the set, the remove does nothing and the owner call still runs as before. If the flag is set and the set is already empty, that cannot happen through these paths, because the flag is only set when the set is non-empty. The same token acquired twice is stored once, so one release clears it. The owner most likely treats the token as the lock's identity, but that still has to be checked. A null token from getBinder is accepted by HashSet, so it behaves like any other key. Locks acquired before the machine reached this state are not tracked. For them a tear-down behaves as it does today, which is no worse than now and probably moot if only this state grants locks.

MSG_GET_STATE keeps replying STATE_READY while a tear-down waits. The services really are still up and usable by the lock holder, so READY is accurate, and no reply format changes. Callers that check whether the current state is a RunningState still get true during the wait, which matches the services still being available.

Here is an example. Token A is acquired, then MSG_TEAR_DOWN arrives. Under the present lines the machine goes to tearDownState on that message, and A's holder loses its services. Under the new lines heldLockTokens holds A, so tearDownPending becomes true and the state stays put. When MSG_RELEASE_FOREGROUND_LOCK for A arrives, owner.releaseForegroundLock(A) runs, the set empties, the flag is cleared, and the transition happens then. A second example: no lock is held and MSG_TEAR_DOWN arrives. The set is empty, so the transition happens at once, exactly as today.

A third sequence shows the cancellation. A is held, the tear-down is pending, then token B is acquired. The flag is cleared along with any queued MSG_TEAR_DOWN. Releasing A and then B leaves the machine running, because the acquire withdrew the request just as it would have withdrawn a queued one.

A test should pin down each of these. An immediate tear-down with no locks. A tear-down that waits with one lock and fires on its release. The same with the holder-died message in place of the release. Two locks, where the transition happens only after the second release. An initialize or a fresh acquire during the wait, after which releasing everything does not tear down. A service death with locks held, which still tears down at once. A re-entry after such a death, where a tear-down with no new locks goes through immediately.

@@ -1,7 +1,9 @@
 /*
  * Steady state after bring-up. Service lookups are answered and foreground lock requests acquired
- * or released. A service death or disconnect, or a tear-down request, moves the machine to
- * TearDownState. A late initialize is answered at once with success.
+ * or released. A service death or disconnect moves the machine to TearDownState at once. A
+ * tear-down request does the same when no foreground lock is held; otherwise it waits until the
+ * last held lock is released or its holder dies. A late initialize is answered at once with
+ * success.
  */
 package com.taldevo.os.servicemanager;
 
@@ -11,6 +13,9 @@
 
 import com.android.internal.util.State;
 import com.taldevo.utils.BundleBinders;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.taldevo.os.servicemanager.ServiceManagerClient2.MSG_ACQUIRE_FOREGROUND_LOCK;
 import static com.taldevo.os.servicemanager.ServiceManagerClient2.MSG_FOREGROUND_LOCK_HOLDER_DIED;
@@ -24,10 +29,17 @@
 
 /**
  * State the machine enters from InitializingState once every service has connected. Entering it
- * broadcasts true and drops the owner's death recipients.
+ * broadcasts true, drops the owner's death recipients and forgets any lock tokens or waiting
+ * tear-down left from an earlier stay.
  */
 class RunningState extends State {
 	final ServiceManagerStateMachine owner;
+
+	// Tokens of the foreground locks acquired while in this state and not yet released.
+	private final Set<IBinder> heldLockTokens = new HashSet<>();
+
+	// Set when a tear-down request arrives while a lock is held; honoured once the last lock goes.
+	private boolean tearDownPending;
 
 	RunningState(ServiceManagerStateMachine owner) {
 		super();
@@ -36,8 +48,16 @@
 
 	@Override
 	public void enter() {
+		heldLockTokens.clear();
+		tearDownPending = false;
 		owner.broadcastState(true);
 		owner.deathRecipients.clear();
+	}
+
+	@Override
+	public void exit() {
+		heldLockTokens.clear();
+		tearDownPending = false;
 	}
 
 	@Override
@@ -47,6 +67,8 @@
 		switch (message.what) {
 		case MSG_INITIALIZE:
 			owner.cancelWhat(MSG_TEAR_DOWN);
+			// A late initialize also withdraws a tear-down that is waiting on held locks.
+			tearDownPending = false;
 			// The caller is added only so notifyInitListeners reaches it, then removed. The list
 			// is empty on entry because InitializingState.exit clears it.
 			if (message.replyTo != null) {
@@ -66,13 +88,22 @@
 			// they share one path.
 			final IBinder token = BundleBinders.getBinder((Bundle) message.obj, "token");
 			owner.releaseForegroundLock(token);
+			heldLockTokens.remove(token);
+			if (tearDownPending && heldLockTokens.isEmpty()) {
+				// The last held lock is gone, so the waiting tear-down can go ahead.
+				tearDownPending = false;
+				owner.transitionTo(owner.tearDownState);
+			}
 			return true;
 
 		case MSG_ACQUIRE_FOREGROUND_LOCK:
-			// Acquiring a lock also cancels a pending 15.
+			// Acquiring a lock also cancels a pending tear-down, whether still queued or waiting
+			// on other held locks.
 			owner.cancelWhat(MSG_TEAR_DOWN);
+			tearDownPending = false;
 			final IBinder token3 = BundleBinders.getBinder((Bundle) message.obj, "token");
 			owner.acquireForegroundLock(token3);
+			heldLockTokens.add(token3);
 			return true;
 
 		case MSG_SERVICE_DISCONNECTED:
@@ -86,6 +117,12 @@
 			return true;
 
 		case MSG_TEAR_DOWN:
+			if (!heldLockTokens.isEmpty()) {
+				// Tearing down now would pull the services from under a foreground lock holder.
+				// Wait for the last lock to be released or for its holder to die.
+				tearDownPending = true;
+				return true;
+			}
 			owner.transitionTo(owner.tearDownState);
 			return true;
 
